Tapping a comment row can act on the wrong comment. The click handlers only remember a row number and look the comment up again when the tap, the report confirmation or the server's answer arrives. If the list has changed by then, the app may flag somebody else's comment, open the wrong profile, or crash because the index is gone. Every action on a row should concern the comment that row was showing, including the comment handed to the reply listener. The row position that listener receives, the requests and the pages opened should otherwise stay as they are.

The header comment states the weakness outright: every handler reads mList by position only when clicked, so that index must still exist then. That is a precondition nobody enforces. A position is a slot in a list, and what the user taps is a comment. The two agree at the moment the row is bound, and nothing in the handlers keeps them in agreement afterwards.

There are three windows in which they can drift apart. The shortest lies between binding a row and tapping it. The second is the report dialog, which waits for as long as the user takes to confirm. The third is the round trip to /user/is_same.json, whose callbacks call mList.get(position) again once the server has answered. The activity that owns the adapter probably loads and reloads comments while it is on screen, so a change inside the longer windows is plausible.

The report path is the one that worries me most, because its result is sent to the server. Take a list holding comment A with uuid 11 at index 0 and comment B with uuid 12 at index 1. The user taps the report icon on B, and position 1 goes into the dialog. While the dialog is open a new comment with uuid 13 arrives at index 0. On confirmation positiveClick receives 1, mList.get(1) is now A, and activityCommentId goes out as 11. The user has flagged a comment they never pointed at. With the comment captured when the row is bound, the same sequence sends 12.

The mention span shows the other failure. Suppose the row at index 1 replies to a diner with id 7 and its flag is null. A tap posts dinerId 7 to the server. If the list has been emptied when the answer comes back, mList.get(1) throws an IndexOutOfBoundsException inside onFailure or parseJsonData. If the list has merely shifted, the profile opened belongs to whoever the comment now at index 1 replies to, though the server was asked about diner 7. With the id held from the moment of the tap, the parameter is {"userId":7} in both situations.

The cure is to make the comment the thing the handlers hold. getView reads mList.get(position) once into a final local, binds every field from it, and passes that same object to the listeners. What the row displays and what its handlers act on are then one object by construction, and no listener needs the list at all.

The obvious smaller alternative is a bounds check before each lookup. It would stop the crash and leave the worse problem alone, since a shifted list still has a valid index 1 that simply holds another comment. Copying the list inside the adapter is no better: updates made by the owner would stop reaching the screen. Searching for the comment again by uuid at click time would work, but it does extra work to recover an object that was already in hand during binding.

For the mention span I go one step further and take the reply target's id as a string once per tap. The request, the failure path and both answers then speak about a single user even if the comment object itself is altered in the meantime. String.valueOf gives the same text as the concatenation used today, so the body parameter and the page parameter keep their form. The null checks on the reply target and its id still come first, so a mention without an id continues to do nothing.

That leaves three places building the same other-profile call with the same JSON string: the direct path, the failure path and the answer that is not 1. Once they all take one string, a small private method, openOtherProfile, covers them and replaces some deeply nested chains. An answer of 1 keeps going to my-profile, and onFailure still returns super.onFailure after opening the page.

The report request also moves into its own method, reportComment, which takes the comment. In the present code positiveClick has a parameter called position that shadows the outer one, and it is that parameter which selects the comment. Putting the request in a method where no position exists makes it impossible to slip back into indexing. The body names, the path and the toast on success remain what they are, and the dialog still receives the position as its last argument because its signature asks for one.

JumpProfile gets the same treatment: it is built with a comment and holds that in place of an int. The rule it applies stays put, so a non-null, non-zero flag leads to my-profile and anything else goes through toOtherProfile with the author's dinerId. I notice that the span compares the flag with equals(1) while this class tests for non-zero. That difference may be deliberate, and it has nothing to do with stale rows, so I leave both tests alone.

The reply listener is where the owner can observe a difference. The activity registers its own onCommentAdapterClickListener, and replyBtnClick continues to receive an empty type, the row position as text and a comment. The interface does not change, so that code compiles untouched. The comment it gets is the one bound to the row; with an unchanged list that is the same object as before. If the list has moved, the position still describes the slot at binding time, so the comment argument is the one to trust. Whether the activity uses the position as an index still has to be checked, but that risk exists today and does not grow.

Recycling needs a thought, because a captured object must not outlive its row's content. The avatar and name listeners and the reply and report listeners are all set on every bind, and a new span is built whenever the row shows a mention. A recycled row therefore swaps its old comment for the new one in the same pass that changes its text. The cost is one reference per listener to a comment the row is already displaying, which is negligible.

One behaviour deserves to be stated plainly: if a comment has left the list while its dialog is open, confirming now flags it anyway. I think that is right. The user chose that comment and confirmed the choice, and the server can decide what to do with a uuid it no longer knows. Silently dropping the action, or redirecting it to a neighbour, would be harder to explain. The comments that speak of the position as the thing being held have to follow, above all the sentence in the header, which would otherwise warn of a constraint that no longer exists.

A test should bind a row from a two-item list, change the list, and only then trigger the handlers. With an item inserted at index 0, a tap on reply at the old index 1 should deliver the original second comment together with the text "1", and a confirmed report should carry that comment's uuid. With the list cleared between the tap on a mention and the server's answer, both the failure path and a non-1 answer should open other-profile for the original diner id without throwing. An unchanged list should give the same results as today in every one of these cases.

@@ -5,8 +5,9 @@
  * profile through JumpProfile. The reply text forwards to the listener given to
  * setAdapterClickListener, and the report icon opens a confirm dialog that posts a flag request. A
  * reply comment's content starts with a clickable "@name" span, which opens a profile either
- * directly or after asking the server whether that user is the current one. Every handler reads
- * mList by position only when clicked, so that index must still exist then.
+ * directly or after asking the server whether that user is the current one. Every handler keeps
+ * the comment its row was bound to, so a click acts on what the row shows even when mList has
+ * changed since. The position is only passed along to the reply listener and the report dialog.
  */
 package com.quasarex.ui.activity.adapter;
 
@@ -116,13 +117,16 @@
 		} else {
 			viewHolder = (ViewHodler) convertView.getTag();
 		}
+		// The list is read once per bind. The views and all handlers below share this comment, so
+		// later changes to the list cannot make a click act on another one.
+		final CommentInMongo comment = mList.get(position);
 		ImageUtil.getImageLoader().displayImage(
-				ImageUtil.parseUrl(mList.get(position).getHeadImage()),
+				ImageUtil.parseUrl(comment.getHeadImage()),
 				viewHolder.res_details_comment_avatar_iv,
 				ImageUtil.avatarOptions);
 		// Only the value 1 shows the badge. Both branches set visibility because a recycled row
 		// may still carry the previous comment's state.
-		if (mList.get(position).getPowerStatus() == 1) {
+		if (comment.getPowerStatus() == 1) {
 			viewHolder.res_details_comment_power_user_iv
 					.setVisibility(View.VISIBLE);
 		} else {
@@ -132,8 +136,8 @@
 
 		// A null or zero flag shows the report and reply controls, and any other value hides them.
 		// Both are set either way for the same recycling reason.
-		if (mList.get(position).getIsModified() != null
-				&& mList.get(position).getIsModified() != 0) {
+		if (comment.getIsModified() != null
+				&& comment.getIsModified() != 0) {
 			// not show flag and reply.
 			viewHolder.res_details_comment_report_iv.setVisibility(View.GONE);
 			viewHolder.res_details_comment_reply_tv.setVisibility(View.GONE);
@@ -143,30 +147,27 @@
 		}
 
 		// Avatar and name each get a new JumpProfile on every bind, so the listener always holds
-		// this row's current position.
+		// this row's current comment.
 		viewHolder.res_details_comment_avatar_iv
-				.setOnClickListener(new JumpProfile(position));
-		viewHolder.res_id_tv.setText(String.valueOf(mList.get(position)
-				.getDinerId()));
-		viewHolder.res_details_comment_name_tv.setText(mList.get(position)
-				.getUserName());
+				.setOnClickListener(new JumpProfile(comment));
+		viewHolder.res_id_tv.setText(String.valueOf(comment.getDinerId()));
+		viewHolder.res_details_comment_name_tv.setText(comment.getUserName());
 		viewHolder.res_details_comment_name_tv
-				.setOnClickListener(new JumpProfile(position));
-
-		viewHolder.res_details_comment_time_tv.setText(mList.get(position)
+				.setOnClickListener(new JumpProfile(comment));
+
+		viewHolder.res_details_comment_time_tv.setText(comment
 				.getCreateDate());
 
 		// Falls back to the plain comment when there is no reply target or its name is empty.
-		if (mList.get(position).getReplyDiner() == null
-				|| StringUtil.isEmpty(mList.get(position).getReplyDiner()
-						.getUserName())) {
-			viewHolder.res_details_comment_content_tv.setText(mList
-					.get(position).getComment());
+		if (comment.getReplyDiner() == null
+				|| StringUtil.isEmpty(comment.getReplyDiner().getUserName())) {
+			viewHolder.res_details_comment_content_tv.setText(comment
+					.getComment());
 		} else {
 			// The prefix is "@" plus the name plus two spaces. For a name "Ann" that gives "@Ann
 			// ", six characters, and the span covers indexes 0 to 6.
 			SpannableString sp = new SpannableString("@"
-					+ mList.get(position).getReplyDiner().getUserName() + "  ");
+					+ comment.getReplyDiner().getUserName() + "  ");
 			ClickableSpan cp = new ClickableSpan() {
 
 				@Override
@@ -184,26 +185,22 @@
 					VdsAgent.onClick(this, widget);
 					// Does nothing unless the reply target carries a diner id, because both
 					// navigation paths need that id.
-					if (null != mList.get(position).getReplyDiner()
-							&& null != mList.get(position).getReplyDiner()
-									.getDinerId()) {
+					if (null != comment.getReplyDiner()
+							&& null != comment.getReplyDiner().getDinerId()) {
+						// Taken once per click, so the server check and the page opened after it
+						// always concern the same user.
+						final String replyDinerId = String.valueOf(comment
+								.getReplyDiner().getDinerId());
 						// A flag equal to 1 opens the other user's profile straight away, with no
 						// server round trip.
-						if (null != mList.get(position).getIsModified()
-								&& mList.get(position).getIsModified().equals(1)) {
-							ToWebPageUtil.redirectRequireLogin(
-									"other-profile", "{\"userId\":"
-											+ mList.get(position)
-													.getReplyDiner()
-													.getDinerId() + "}", false,
-									mContext);
+						if (null != comment.getIsModified()
+								&& comment.getIsModified().equals(1)) {
+							openOtherProfile(replyDinerId);
 						} else {
 							// Otherwise it asks /user/is_same.json whether the reply target's
 							// dinerId belongs to the logged-in userId.
 							final RequestParams params = new RequestParams();
-							params.addBodyParameter("dinerId", String
-									.valueOf(mList.get(position)
-											.getReplyDiner().getDinerId()));
+							params.addBodyParameter("dinerId", replyDinerId);
 							params.addBodyParameter("userId", Constant
 									.getUserEntity().getUserId());
 							HttpUtil.postData(mContext,
@@ -215,16 +212,7 @@
 												Throwable error, String content) {
 											// When the check fails, the code still opens the other
 											// user's profile, so the click always goes somewhere.
-											ToWebPageUtil
-													.redirectRequireLogin(
-															"other-profile",
-															"{\"userId\":"
-																	+ mList.get(
-																			position)
-																			.getReplyDiner()
-																			.getDinerId()
-																	+ "}",
-															false, mContext);
+											openOtherProfile(replyDinerId);
 											return super.onFailure(error,
 													content);
 										}
@@ -245,16 +233,7 @@
 																"my-profile",
 																true, mContext);
 											} else {
-												ToWebPageUtil
-														.redirectRequireLogin(
-																"other-profile",
-																"{\"userId\":"
-																		+ mList.get(
-																				position)
-																				.getReplyDiner()
-																				.getDinerId()
-																		+ "}",
-																false, mContext);
+												openOtherProfile(replyDinerId);
 											}
 											super.parseJsonData(content);
 										}
@@ -269,21 +248,29 @@
 			viewHolder.res_details_comment_content_tv.setText(sp);
 			// Appending after setText keeps the mention span on the prefix while the comment text
 			// follows as unstyled text.
-			viewHolder.res_details_comment_content_tv.append(mList
-					.get(position).getComment());
+			viewHolder.res_details_comment_content_tv.append(comment
+					.getComment());
 			// Without a link-aware movement method the ClickableSpan never receives touches.
 			viewHolder.res_details_comment_content_tv
 					.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod
 							.getInstance());
 		}
 
-		// Runs on every bind so that recycled rows get listeners bound to their new position.
-		setBottomClickListener(viewHolder, position);
+		// Runs on every bind so that recycled rows get listeners bound to their new comment.
+		setBottomClickListener(viewHolder, position, comment);
 		return convertView;
 	}
 
+	/**
+	 * Opens the other-profile page for the given diner id.
+	 */
+	private void openOtherProfile(String dinerId) {
+		ToWebPageUtil.redirectRequireLogin("other-profile", "{\"userId\":"
+				+ dinerId + "}", false, mContext);
+	}
+
 	private void setBottomClickListener(ViewHodler viewHolder,
-			final int position) {
+			final int position, final CommentInMongo comment) {
 		viewHolder.res_details_comment_reply_tv
 				.setOnClickListener(new View.OnClickListener() {
 
@@ -295,7 +282,7 @@
 						// to the host's listener.
 						if (clickCallback != null)
 							clickCallback.replyBtnClick("", String
-									.valueOf(position), mList.get(position));
+									.valueOf(position), comment);
 
 					}
 				});
@@ -308,8 +295,8 @@
 					public void onClick(View v) {
 						VdsAgent.onClick(this, v);
 						// The row position is passed as the dialog's last argument and comes back
-						// as positiveClick's position parameter, which shadows the outer one and
-						// selects the comment to flag.
+						// as positiveClick's position parameter, but the comment to flag is always
+						// the one this row was bound to.
 						DialogUtils.twoBtnDialog(mContext, StringUtil
 								.getResStr(R.string.RestaurantDetailsActivity035),
 								StringUtil.getResStr(R.string.RestaurantDetailsActivity028),
@@ -319,36 +306,7 @@
 									@Override
 									public void positiveClick(TextView btnOne,
 											int position, String extra) {
-										// The flag request sends the comment's uuid as
-										// activityCommentId, together with the current user's
-										// nickname and id.
-										RequestParams params = new RequestParams();
-										params.addBodyParameter("activityCommentId",
-												String.valueOf(mList.get(
-														position).getUuid()));
-										params.addBodyParameter("userName", Constant
-												.getUserEntity().getNickName());
-										params.addBodyParameter("userId", Constant
-												.getUserEntity().getUserId());
-										HttpUtil
-												.postData(
-														mContext,
-														"/email/flag_comment.json",
-														params,
-														new HttpUtil.HttpCallbackAdapter() {
-															@Override
-															public void parseJsonData(
-																	String content)
-																	throws JSONException {
-																// The toast shows only when the response reaches
-																// parseJsonData; no failure handler is overridden
-																// here.
-																DialogUtils
-																		.showToast(R.string.RestaurantDetailsActivity041);
-																super.parseJsonData(content);
-															}
-
-														}, false);
+										reportComment(comment);
 									}
 
 									@Override
@@ -360,13 +318,40 @@
 	}
 
 	/**
-	 * Opens the profile of the comment's author for the position captured when the row was bound.
+	 * Posts a flag request for the given comment. It sends the comment's uuid as
+	 * activityCommentId, together with the current user's nickname and id.
+	 */
+	private void reportComment(CommentInMongo comment) {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("activityCommentId",
+				String.valueOf(comment.getUuid()));
+		params.addBodyParameter("userName", Constant.getUserEntity()
+				.getNickName());
+		params.addBodyParameter("userId", Constant.getUserEntity()
+				.getUserId());
+		HttpUtil.postData(mContext, "/email/flag_comment.json", params,
+				new HttpUtil.HttpCallbackAdapter() {
+
+					@Override
+					public void parseJsonData(String content)
+							throws JSONException {
+						// The toast shows only when the response reaches parseJsonData; no
+						// failure handler is overridden here.
+						DialogUtils
+								.showToast(R.string.RestaurantDetailsActivity041);
+						super.parseJsonData(content);
+					}
+				}, false);
+	}
+
+	/**
+	 * Opens the profile of the author of the comment captured when the row was bound.
 	 */
 	class JumpProfile implements View.OnClickListener {
-		int position;
-
-		JumpProfile(int position) {
-			this.position = position;
+		final CommentInMongo comment;
+
+		JumpProfile(CommentInMongo comment) {
+			this.comment = comment;
 		}
 
 		@Override
@@ -378,16 +363,15 @@
 			// A non-null, non-zero flag opens the user's own profile in BonappWebviewActivity with
 			// an empty parameter and userinfo. Otherwise it goes to the other user's profile by
 			// dinerId.
-			if (mList.get(position).getIsModified() != null
-					&& mList.get(position).getIsModified() != 0) {
+			if (comment.getIsModified() != null
+					&& comment.getIsModified() != 0) {
 				b.putString("url", "my-profile");
 				b.putString("parameter", "");
 				b.putString("userinfo", "");
 				i.putExtras(b);
 				mContext.startActivity(i);
 			} else {
-				ToWebPageUtil.toOtherProfile(mContext, mList.get(position)
-						.getDinerId());
+				ToWebPageUtil.toOtherProfile(mContext, comment.getDinerId());
 			}
 		}
 	}
